When someone scans a code and the order lookup fails, the scan screen often says nothing. A timeout, a missing connection, a reply with neither an order nor an error, and an order that cannot be read all end in silence. An unreadable order even swallows the server's own error text. Whenever no order opens, the user should get the same alert that server errors get today, with wording that separates these cases, and be able to carry on scanning. Non-blank server text takes priority. Orders that open today must still open, and server errors shown today must still appear.

This listener decides what a user sees after scanning an order code. At present it speaks up in just one situation: the reply has an `error` key and the code actually reaches the check for it. Everything else that goes wrong is either printed with `printStackTrace` or dropped. For someone holding a phone over a tag, that is indistinguishable from a scan that never registered.

There are three silent paths. `onError` has an empty body, so any Volley failure disappears. The catch in `onSuccess` only prints, so malformed JSON or a missing required key disappears too. The third is easy to miss: a reply that parses cleanly but carries neither a usable order nor an `error` key falls through both checks, and the method ends normally without doing anything.

There is also an ordering problem. The `error` key is looked at only after the order has been copied. If the copy throws, control jumps to the catch and the server's explanation is lost, even though it sits in the same reply. A `vendor_details` value that is not an object is enough to cause this, because `getJSONObject` throws on it. So I want to read the error text first and show it last.

The existing alert is already the right thing to show. It pauses `barcodeView`, presents one text, and its confirm button calls `checkCameraPermission`, which probably is how scanning resumes. I prefer to reuse that alert for every failure rather than bring in a toast, because a toast would leave the scanner's state untouched and would look different from the one failure message users already know. The alert therefore moves into a private method, `showScannerAlert`, with the same colours, buttons, icon type and listener as today.

In `onSuccess` I keep two local values. `failure` starts as the text for no order found and becomes null right after `startActivity` returns. The catch sets it to the text for an order that could not be opened. `serverError` holds whatever the `error` key contains, or null when the key is absent. After the try block, one decision picks the text, so a single reply can never raise two alerts.

The simpler alternative is to call the alert from the catch and add an else branch to the `error` check. I don't like it, because the alert would then run both inside the try and inside its handler. An exception thrown while building the first alert would trigger a second attempt from the catch, and a throw there would escape the listener. Deciding after the try avoids that.

Take a reply of `{"ack":"0"}`. Today it parses, opens nothing, has no `error` key, and the user sees nothing. With the new code `failure` is still the initial text and `serverError` is null, so the alert reads "No order was found for this code. Please scan again." A reply of `{}` gives the same result in both versions of the behaviour.

Now take a reply whose order is complete except that `vendor_details` is an empty string, and which also has `"error":"Order closed"`. Today the exception is printed and the user sees nothing. With the new code `serverError` is already "Order closed" when the exception arrives, so that text is shown. Without the `error` key the same reply gives "The order details could not be opened. Please scan again."

A blank server error needs a rule. If no order opened and `error` is an empty string, today's alert comes up with no explanation in it, which defeats the purpose. In that case I fall back to `failure`. If an order did open and `error` is also present, `failure` is null and the server text is shown exactly as it arrives, blank or not, which keeps the current behaviour of doing both. The order of events is also kept: the tracking screen is started first and the alert follows.

For request failures, Volley's own types carry enough to be useful. `TimeoutError` gets a text about the server taking too long. `NetworkError`, which also covers `NoConnectionError` as its subclass, gets a text about the connection. Everything else, including server and parse errors, gets a general text. The `instanceof` tests send a null error to the general text as well. I don't want to show `getMessage()`, since it may be null or too technical for this audience.

Timing matters more in `onError` than it looks. The scan screen asks for these lookups with a value of 200000, which is probably a timeout in milliseconds, so a failure can arrive long after the user has left. Showing a dialog from a closing activity can throw a window exception. `showScannerAlert` therefore returns early when `activity.isFinishing()` is true, and no scanner is paused on a screen that is going away.

Today any exception raised while building or showing the alert lands in the catch of `onSuccess` and is printed. With the alert outside that try, and now also reachable from `onError`, that protection would be lost. I keep it by giving `showScannerAlert` its own catch that prints. A fault in the alert then still cannot bring the screen down, though in that one case the user gets no message.

The constructor and the callback signatures stay as they are, so the scan screen goes on creating the listener the same way. The comments that say network failures are ignored and parsing failures are only printed become false and need rewriting, including the overview at the top. One thing still has to be checked: whether `ApiClient` shows a message of its own for network failures, because then users would see two.

Tests should pin down the chosen text for each outcome: `{"ack":"0"}`, text that is not JSON, an unreadable order with and without an `error` value, a blank `error` with no order, a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError`. They should also confirm that a good order without an `error` key raises no alert, that an order together with an error still produces both, and that a finishing activity gets none. The confirm button should lead to `checkCameraPermission` in every alert.

@@ -3,8 +3,9 @@
  * equal to 1 and an order object, the order is copied into a share payload and opened in the order
  * tracking screen. If the reply has an error key, the scanner is paused and an alert is shown
  * whose confirm button runs the activity's camera permission check. The two checks are
- * independent, so a reply with both keys can do both. The start and network error callbacks do
- * nothing, and parsing failures are only printed.
+ * independent, so a reply with both keys can do both. The same alert is shown with a fixed text
+ * when a reply has no order to open and no error text, when its order cannot be read, and when the
+ * request itself fails. The start callback does nothing, and parsing failures are also printed.
  */
 package com.evravan.jewelflowpro.feature_other;
 
@@ -14,6 +15,8 @@
 import app.theme.AlertBuilder;
 import app.theme.ThemeColors;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.common.models.JewelSharePayload;
 import com.evravan.jewelflowpro.feature_kam.KamOrderTrackingActivity;
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class OrderTrackingResponseListener implements ApiClient.ApiCallback {
+    // Alert texts for lookups that open no order and bring no error text from the server.
+    private static final String MESSAGE_NO_ORDER = "No order was found for this code. Please scan again.";
+    private static final String MESSAGE_ORDER_UNREADABLE = "The order details could not be opened. Please scan again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please scan again.";
+    private static final String MESSAGE_NO_CONNECTION = "Please check your internet connection and scan again.";
+    private static final String MESSAGE_REQUEST_FAILED = "The order could not be looked up. Please try again later.";
+
     public final ScanCodeActivity activity;
 
     public OrderTrackingResponseListener(ScanCodeActivity activity) {
@@ -33,10 +43,17 @@
 
     @Override
     public final void onSuccess(String responseString) {
-        // A missing required key throws, and the catch below handles it. Because that happens
-        // before the error check, a failure while reading the order also skips the error alert.
+        // Reason to show when no order opens; cleared once the tracking screen has been started.
+        String failure = MESSAGE_NO_ORDER;
+        String serverError = null;
+        // A missing required key throws, and the catch below handles it. The error text is read
+        // before the order, so a failure while reading the order does not lose it.
         try {
             JSONObject response = new JSONObject(responseString);
+            if (response.has("error")) {
+                serverError = response.getString("error");
+            }
+
             if (response.has("ack")) {
                 String ack = response.getString("ack");
                 // getString turns a numeric ack into text, so both the number 1 and the string "1"
@@ -134,7 +151,8 @@
                     }
 
                     // vendor_details has only a presence check, so a value that is not an object
-                    // throws here and sends the whole reply to the catch.
+                    // throws here and sends the whole reply to the catch. The user is then told
+                    // that the order could not be opened, unless the server sent its own text.
                     if (order_list.has("vendor_details")) {
                         JSONObject vendor = order_list.getJSONObject("vendor_details");
                         order.footerStyle.logoUrl = vendor.getString("id");
@@ -152,52 +170,82 @@
                     intent.putExtra("order", order);
                     intent.putExtra("statusID", order.colour);
                     activity.startActivity(intent);
+                    failure = null;
                 }
             }
-
-            if (response.has("error")) {
-                String error = response.getString("error");
-                // The scanner is paused before the alert so that scanning stops while the error is
-                // shown.
-                activity.barcodeView.pause();
-                AlertBuilder alert = AlertBuilder.create(activity);
-                alert.setMessage("", false);
-                alert.setSubtitle(error, true);
-                alert.setPositiveButton("Ok");
-                alert.setNegativeButton("No", false);
-                alert.showCloseButton = Boolean.FALSE;
-                alert.setColors(
-                        ThemeColors.getColor("btn_primary_color"),
-                        ThemeColors.getColor("btn_primary_foreground_color"),
-                        ThemeColors.getColor("btn_primary_color"),
-                        ThemeColors.getColor("btn_primary_foreground_color")
-                );
-                alert.iconType = 4;
-                // Only the positive button acts, by handing control to the activity's camera
-                // permission check. The negative handler does nothing, and the close button is
-                // turned off above.
-                alert.buttonListener = new AlertBuilder.ButtonListener() {
-                    @Override
-                    public final void onPositive() {
-                        activity.checkCameraPermission();
-                    }
-
-                    @Override
-                    public final void onNegative() {
-                    }
-                };
-                alert.show();
-            }
         } catch (Exception exception) {
-            // Parsing failures are only printed, and the user sees no message from this listener.
             exception.printStackTrace();
+            failure = MESSAGE_ORDER_UNREADABLE;
+        }
+
+        // The server's own text wins. The fixed text stands in only when no order opened and the
+        // server gave no text or a blank one.
+        String alertText = serverError;
+        if (failure != null && (serverError == null || serverError.trim().isEmpty())) {
+            alertText = failure;
+        }
+        if (alertText != null) {
+            showScannerAlert(alertText);
         }
     }
 
     /**
-     * Network failures are ignored, so a failed request gives no feedback through this listener.
+     * Tells the user why the request failed, in the same alert that server errors use.
      */
     @Override
     public final void onError(VolleyError error) {
+        String alertText = MESSAGE_REQUEST_FAILED;
+        if (error instanceof TimeoutError) {
+            alertText = MESSAGE_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError, so it is covered here as well.
+            alertText = MESSAGE_NO_CONNECTION;
+        }
+        showScannerAlert(alertText);
+    }
+
+    /**
+     * Pauses the scanner and shows the text in an alert. A reply can arrive after the user has left
+     * the scan screen, so nothing is shown once the activity is finishing.
+     */
+    private void showScannerAlert(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            // The scanner is paused before the alert so that scanning stops while the text is
+            // shown.
+            activity.barcodeView.pause();
+            AlertBuilder alert = AlertBuilder.create(activity);
+            alert.setMessage("", false);
+            alert.setSubtitle(text, true);
+            alert.setPositiveButton("Ok");
+            alert.setNegativeButton("No", false);
+            alert.showCloseButton = Boolean.FALSE;
+            alert.setColors(
+                    ThemeColors.getColor("btn_primary_color"),
+                    ThemeColors.getColor("btn_primary_foreground_color"),
+                    ThemeColors.getColor("btn_primary_color"),
+                    ThemeColors.getColor("btn_primary_foreground_color")
+            );
+            alert.iconType = 4;
+            // Only the positive button acts, by handing control to the activity's camera
+            // permission check. The negative handler does nothing, and the close button is
+            // turned off above.
+            alert.buttonListener = new AlertBuilder.ButtonListener() {
+                @Override
+                public final void onPositive() {
+                    activity.checkCameraPermission();
+                }
+
+                @Override
+                public final void onNegative() {
+                }
+            };
+            alert.show();
+        } catch (Exception exception) {
+            // A failure to show the alert is only printed.
+            exception.printStackTrace();
+        }
     }
 }
